AWTFace always reports that a face is not fixed pitch, even for monospaced system fonts such as a "Mono" or "Courier" family. Anything that relies on this flag, such as PostScript font descriptors or layout that treats code fonts specially, therefore treats every AWT face as proportional. The face already measures every glyph it can draw, so it should work out from those measurements whether its printable ASCII characters share one width, and report that. Proportional faces must keep reporting false, and none of the widths or bounds the face reports should change.

Right now isFixedPitch is a constant false. Every other property in this class that it can learn from the font, except line height, is learned from it. Bold and italic come from the style flags and the face name. Ascent, descent and leading come from line metrics, and widths come from the glyph metrics measured at size 1. Fixed pitch is one property the class could measure but does not, so a monospaced face comes out looking exactly like a proportional one.

The constructor already builds one AWTGlyph per drawable character and fills charIndices. By the end of that loop every advance the face knows is available. That makes the end of the constructor the natural point to decide fixed pitch once and store it in a new boolean field. isFixedPitch then returns the field, and nothing is measured again on later calls.

I need to choose which characters to compare. Comparing every drawable character would be wrong for monospaced faces that also hold zero-width combining marks, control characters or double-width symbols. Those would make a monospaced face look proportional. What users mean by fixed pitch is that ordinary text lines up in columns, so I compare the printable ASCII range from ' ' to '~'. That is where a monospaced design has to be uniform. I considered going by the face name, the way isBold and isItalic do with "bold", "italic" and "oblique", but names like "Mono" are not reliable. The advances are already there to measure, so the metric test is the better one.

The helper walks ' ' to '~' and skips characters for which containsChar is false. Because of that skip, missing characters neither break a match nor count toward one, and no fallback glyph is involved in the comparison. The first character found gives the reference width. Each later one is measured with getCharWidth at size 1, which gives the size 1 advance unscaled. The loop returns false as soon as a width differs from the reference by more than a small tolerance. A face that draws fewer than two of these characters gives no evidence either way, so it reports false. That is the same answer as today.

I use a tolerance of 0.001 at size 1, which is one unit at the 1000 units per em this class uses for bounds. The advances are fractional floats, so a float comparison for exact equality could reject a genuinely monospaced face over rounding noise. One font unit is far smaller than any real width difference in a proportional face.

As an example, take a proportional face like the one the font tests check, where getCharWidth('A', 1000) is 667 and getCharWidth(' ', 1000) is 278. At size 1 these are 0.667 and 0.278. The first printable character is the space, so the reference is 0.278. When 'A' is reached, the difference of 0.389 exceeds the tolerance, and the face reports false, as it does today. A monospaced face whose printable characters all advance by 0.602 reaches '~' with every difference at zero and a count of 95. It now reports true, where today it reports false.

Besides the field, the constant, the helper and the constructor line, the file's header comment describes what the constructor derives from its measurements, so it should also say how fixed pitch is decided. The one-line note above isFixedPitch should state the rule too. getCharWidth, getCharBounds and every other existing result stay untouched. Callers constructing faces by name, as the font cache does, see only the corrected flag.

A test should load a known monospaced system face, such as "DejaVu Sans Mono" next to the "DejaVu Sans" face the tests already use, and assert that isFixedPitch is true. It should also assert that the proportional face still gives false. Both checks depend on those faces being installed, just like the existing width assertions.

@@ -4,7 +4,8 @@
  * of a vector made from those characters, with charIndices mapping each character to its glyph's
  * index. Widths, bounds and line metrics are then read from these size 1 measurements and
  * multiplied by the requested font size. Bounds are converted to 1000 units per em with y pointing
- * up. loadAllFaces builds one face per font of the local graphics environment.
+ * up. A face counts as fixed pitch when the printable ASCII characters it can draw all share one
+ * size 1 advance. loadAllFaces builds one face per font of the local graphics environment.
  */
 package com.nortatix.publishor;
 
@@ -34,6 +35,12 @@
 
     /** Glyph index used for characters that are not found in this font. */
     private int defaultGlyph;
+
+    /** Whether the printable ASCII characters of the face all share one advance. */
+    private boolean fixedPitch;
+
+    /** Largest difference between size 1 advances that still counts as the same width. */
+    private static final float FIXED_PITCH_TOLERANCE = 0.001f;
 
     /** Enables diagnostic output. */
     private static boolean debug;
@@ -71,6 +78,7 @@
             glyphs[i] = new AWTGlyph(this, vec.getGlyphMetrics(i));
             charIndices.put(ch, ix);
         }
+        fixedPitch = detectFixedPitch();
 
     }
 
@@ -213,8 +221,27 @@
         return charIndices.containsKey(new Character(ch));
     }
 
+    /** Returns true if the printable ASCII characters of the face all have the same advance. */
     public boolean isFixedPitch() {
-        return false;
+        return fixedPitch;
+    }
+
+    /**
+     * Compares the size 1 advances of the characters from ' ' to '~' that the face can draw with
+     * the first of them. Characters the face cannot draw are skipped, so they neither count as a
+     * match nor break one; a face drawing fewer than two of them is not fixed pitch.
+     */
+    private boolean detectFixedPitch() {
+        float reference = -1f;
+        int count = 0;
+        for (char ch = ' '; ch <= '~'; ch++) {
+            if (!containsChar(ch)) continue;
+            float width = getCharWidth(ch, 1f);
+            if (count == 0) reference = width;
+            else if (Math.abs(width - reference) > FIXED_PITCH_TOLERANCE) return false;
+            count++;
+        }
+        return count >= 2;
     }
 
     /** Returns true if the underlying font is italic. */
